Both confirmChatRoomExist overloads repeat the same steps: look the room up in the cache, hand a hit to the listener, and start a background load on a miss. The background task also has three chained constructors that only exist to pull the same three values from different sources. These copies can already drift apart. The message overload never writes the cache-hit and database-check log lines, while the room overload does. I want one loading path for both overloads, with the same diagnostics in both. Results, threading and the public methods should stay exactly as they are.

Right now the two public confirmChatRoomExist overloads do the same job twice. The ChatMessage overload calls mCache.get with the message's room id. On a hit it calls listener.onChatRoomLoaded at once, on the caller's thread. On a miss it builds a TaskChatRoomChecker from the room id, the sender name and a hard-coded false for isGroup, then executes it. The ChatRoom overload does the same thing with the room's own id. It differs in two ways: it logs "chatmessage:chatRoomFoundByCache" or "chatmessage:checkChatRoomDatabase" before acting, and it hands the whole ChatRoom to a different task constructor.

The task side repeats the split. TaskChatRoomChecker has a constructor that sets only the listener, with a comment explaining that the other two chain to it. One of those takes the room id, name and isGroup directly. The other takes a ChatRoom and reads getRoomId, getName and isGroup from it. Both then assign the same three fields. So there are two routes to the same (roomId, roomName, isGroup, listener) tuple. Once the tuple exists, everything downstream is identical: doInBackground calls createChatRoomIfNotExist and onPostExecute reports to the listener.

The weakness is not a crash but drift, and it has already happened once. The logging exists in one overload and not the other. Anyone tracing why a room came from the database rather than the cache sees nothing for rooms reached through an incoming message. HomeActivity uses both overloads and ChatMessageSendController uses the room one, so the same room can be loaded through either path. The log output then depends on which door the caller used.

My plan is to reduce both overloads to one line each that extracts the tuple and delegates to a single private method. That method takes roomId, roomName, isGroup and listener. It performs the cache check, the logging, the immediate listener call on a hit, and the task launch on a miss. The ChatMessage overload keeps its comment about treating message-derived rooms as non-group and using the sender's name, because that rule now lives in the arguments it passes. The ChatRoom overload passes getRoomId, getName and isGroup.

With every caller supplying plain values, the task needs only one constructor. It takes the four values and assigns them. The listener-only constructor and the ChatRoom constructor go, along with the javadoc about chaining, which would be false afterwards. Since each field is now assigned exactly once in a single constructor, I can make all four final. That documents that a task's inputs are fixed at construction and never touched in the background.

One alternative is to keep the ChatRoom-based constructor and have the message overload build a temporary ChatRoom. That would create a model object only to read three fields back out of it, and ChatRoom is probably a persisted model whose constructors I should not lean on here. Another option is to leave the overloads alone and only merge the constructors. That would not touch the duplicated cache logic, which is where the logging gap lives.

I considered folding getChatRoomSync into the same helper, since it also checks mCache before falling back to createChatRoomIfNotExist. But it returns a value synchronously, and the rest of the program calls it from worker code such as TaskChatMessageArrived, TaskSyncMessage and Database. Its shape is different enough that forcing it through a listener-based helper would make it harder to read. It also already shares the store step through createChatRoomIfNotExist, so I leave it as is.

Take a message for room "r1" from sender "Ann" that is not in the cache. Today the ChatMessage overload starts TaskChatRoomChecker("r1", "Ann", false, listener) and logs nothing. After the refactor it logs "chatmessage:checkChatRoomDatabase" and starts a task with the same three values and the same listener. The background work and the main-thread callback are unchanged. If "r1" is cached, today the listener gets the cached room with no log. Afterwards "chatmessage:chatRoomFoundByCache" is logged first and the listener gets the same cached object. For a ChatRoom argument with id "r2", name "Team" and isGroup true, both before and after, a miss leads to a task with ("r2", "Team", true) and a hit leads to the cached room, with the same log lines as today.

There is one subtle ordering difference. Today the sender name and the room's name and isGroup flag are read only on a cache miss, when the task is constructed. After the change the overloads read them before the cache check, on every call. These are probably plain getters on the models, so nothing observable changes. If either argument were null, the old code would already throw on getRoomId before reaching the cache, and the new code throws in the same place, because getRoomId is still the first getter evaluated.

Threading does not move. The cache lookup and any immediate listener call still run on the caller's thread. The store access still runs in doInBackground. The result still reaches the listener through onPostExecute, and AsyncTask runs that on the main thread. The locking around createRoom and the cache put inside createChatRoomIfNotExist is untouched, so removeCache keeps the same relationship with the creation path. The class header comment describing the cache-hit and background behaviour remains accurate.

Nothing outside the class references TaskChatRoomChecker's constructors, since the class is private and inner. Removing two of them therefore cannot break callers. Both public overloads keep their signatures, and the listener interface is unchanged. The test harness resets mInstance via reflection, and that field is untouched.

A test should pin down that both overloads call the listener synchronously with the cached instance on a hit, and that on a miss the listener eventually receives the room from ChatStore. For the message overload, it should check that a room created on a miss has isGroup false and the sender's name. For the room overload, it should check that a created room keeps the given name and isGroup value. If log capture is available, it is also worth asserting that both overloads now emit the same cache-hit and database-check messages.

@@ -45,26 +45,30 @@
 
 	public void confirmChatRoomExist(ChatMessage chatMessage, OnChatRoomLoadListener listener){
 
-		ChatRoom chatRoom = mCache.get(chatMessage.getRoomId());
-
-		if(chatRoom != null){
-			listener.onChatRoomLoaded(chatRoom);
-		} else {
-			// A room reached from a message is always treated as a non-group, with the sender's
-			// name used as the room name if the room has to be created.
-			new TaskChatRoomChecker(chatMessage.getRoomId(), chatMessage.getSenderName(), false, listener).execute();
-		}
+		// A room reached from a message is always treated as a non-group, with the sender's
+		// name used as the room name if the room has to be created.
+		loadChatRoom(chatMessage.getRoomId(), chatMessage.getSenderName(), false, listener);
 	}
 
 	public void confirmChatRoomExist(ChatRoom room, OnChatRoomLoadListener listener){
 
-		ChatRoom chatRoom = mCache.get(room.getRoomId());
+		loadChatRoom(room.getRoomId(), room.getName(), room.isGroup(), listener);
+	}
+
+	/**
+	 * Shared path of both confirmChatRoomExist overloads: a cached room is handed to the listener
+	 * straight away on the caller's thread, otherwise the store lookup runs in a TaskChatRoomChecker
+	 * and the listener is called on the main thread.
+	 */
+	private void loadChatRoom(String roomId, String roomName, boolean isGroup, OnChatRoomLoadListener listener){
+
+		ChatRoom chatRoom = mCache.get(roomId);
 		if(chatRoom != null){
 			LogUtils.log("chatmessage:chatRoomFoundByCache");
 			listener.onChatRoomLoaded(chatRoom);
 		} else{
 			LogUtils.log("chatmessage:checkChatRoomDatabase");
-			new TaskChatRoomChecker(room,listener).execute();
+			new TaskChatRoomChecker(roomId, roomName, isGroup, listener).execute();
 		}
 	}
 
@@ -105,31 +109,16 @@
 
 	private class TaskChatRoomChecker extends AsyncTask<Void, Void, ChatRoom>{
 
-		private OnChatRoomLoadListener 	mListener;
-		private String 					mRoomId;
-		private String 					mRoomName;
-		private boolean					mIsGroup;
-		
-		/**
-		 * Sets only the listener; the other two constructors chain here and then fill in the room
-		 * fields.
-		 */
-		public TaskChatRoomChecker(OnChatRoomLoadListener listener) {
-			this.mListener = listener;
-		}
+		private final OnChatRoomLoadListener 	mListener;
+		private final String 					mRoomId;
+		private final String 					mRoomName;
+		private final boolean					mIsGroup;
 		
 		public TaskChatRoomChecker(String roomId, String roomName, boolean isGroup, OnChatRoomLoadListener listener) {
-			this(listener);
+			this.mListener = listener;
 			this.mRoomId = roomId;
 			this.mRoomName = roomName;
 			this.mIsGroup= isGroup;
-		}
-		
-		public TaskChatRoomChecker(ChatRoom chatRoom, OnChatRoomLoadListener listener) {
-			this(listener);
-			this.mRoomId = chatRoom.getRoomId();
-			this.mRoomName = chatRoom.getName();
-			this.mIsGroup= chatRoom.isGroup();
 		}
 
 		@Override
